The guide test walks all eighteen pages in one long test method, so the first broken page stops the run. Every later page goes unchecked, and the report names only the method, not the page. A broken "back" arrow in the middle of the guide also hides until the forward walk has passed it. I want each page checked on its own, starting from a freshly opened book: it must reach its neighbours with its own arrows and come back again. A failure should then name the page that broke, while the full walk keeps running as it does today.

Today the only test opens the guide book once. It presses "yb" seventeen times, calling onPage before each press, then presses "yb" once more on page 17 and walks back with "zb". Every check sits in one method. If page 6's screen class were wrong, the assertEquals in onPage would stop the method at page 6. Pages 7 to 17 would never be drawn, and none of the "zb" presses would run. The report would name only the method, so I would have to read the assertion message to learn the page.

What I want is one reported test per page. JUnit Jupiter already ships dynamic tests in the org.junit.jupiter.api package the file imports from. A @TestFactory that returns a Stream<DynamicTest> needs no new library, unlike a parameterized test, which needs a separate artifact the build may not have. I build the stream with IntStream.rangeClosed(0, 17), so the pages run from 0 to 17 inclusive, matching the bounds of the existing walk. Each dynamic test is named "page " plus its number, so a failure points straight at the page.

Each page test must start from a clean state. Jupiter runs @AfterEach once around the whole factory method, not around each dynamic test. Without extra work, page 3's test would inherit whatever screen page 2's test left open. So each dynamic test first calls the existing clear(), which closes the client screen and empties the main hand, and only then opens the book. At the first page nothing is open yet, and closing the container is probably harmless then. I add a comment at that call to explain why it sits there rather than relying on @AfterEach. I also widen clear()'s own javadoc, because "each test" is no longer the whole truth.

Opening the book is four lines in the existing test: take the player, build the book, put it in the main hand, use it. The new factory needs the same steps eighteen times, so I move them into a static openBook helper and have the existing test call it. That test keeps its comment about page 0 and the one-page-per-press expectation. Its behaviour does not change: the same stack is set and used in the same hand.

Inside a page test I press "yb" page times without calling onPage in between. The full walk already checks every intermediate page, and the point here is to isolate the target page. Then onPage(page) runs the full check of menu and screen names, text, and tooltips. The round trips follow. If page < 17, I press "yb", expect page + 1, press "zb", and expect page again. If page > 0, I press "zb", expect page - 1, press "yb", and expect page again. So page 0 gets only the forward round trip, since it has no "zb" button, as the existing final assertion shows. Page 17 gets only the backward one, because its "yb" keeps it on 17, which the existing test already pins down.

For page 0 the new test opens the book, makes no presses, checks JIAOCHENG, and presses "yb". It then checks JIAOCHENG1Menu and JIAOCHENG1Screen, presses "zb", and checks JIAOCHENG again. For page 17 it presses "yb" seventeen times, checks JIAOCHENG17, presses "zb" to JIAOCHENG16, and presses "yb" back to JIAOCHENG17. A middle page such as 5 does both round trips, through JIAOCHENG6 and through JIAOCHENG4. Today a wrong "zb" on page 5 shows up only late, in the backward walk. The new per-page test catches it right after page 5's own forward round trip. Each round trip also checks that the arrow leads back to the same page it left, which the existing forward and back walks check only indirectly.

There is an edge I accept. If an early page's "yb" button is missing, press throws from orElseThrow, and every later page test fails too, because all of them walk through that page. That still names a page, and the tests of the pages before it stay green, so the first failing page number points at the break. Also, press reads the client screen, and onPage reads both the server menu and the client screen. Each dynamic test therefore sees exactly the pages its own presses opened, since clear() runs first.

I considered jumping straight to a page instead of walking, but only the arrows can open a page. Faking the menu and screen would bypass the very swap the test is meant to check. I also kept the existing long walk unchanged and did not replace it. Its strict sequence, seventeen forward presses, the stay on page 17, and the return to page 0 with no "zb" left, checks one continuous session. The per-page tests each start fresh, so they cannot.

The imports gain DynamicTest, TestFactory, IntStream and Stream, all from the standard library or Jupiter's API. The file's header comment gets one sentence about the per-page checks so that it still describes what the file does. No assertion is dropped or loosened: onPage, press and TRANSLATED stay exactly as they are, and the new tests only call them more often.

@@ -4,6 +4,8 @@
  * by class name. onPage and press both read the client's current screen, so each call sees
  * whatever page the last press left open. Pages 0 to 17 are walked forward and back, and every
  * page must draw text, show no tooltip with the mouse away, and show one over its English button.
+ * Each page is also checked on its own, from a freshly opened book, so a broken page is reported
+ * by number and its arrows must lead to its neighbours and back.
  */
 package net.mcreator.sgl;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.sgl.init.SglModItems;
 import net.minecraft.client.Minecraft;
@@ -23,7 +27,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Launch;
 
 class GuideTest {
@@ -31,8 +37,8 @@
 	static final Set<Integer> TRANSLATED = Set.of(0, 1, 4, 5, 6, 17);
 
 	/**
-	 * Closes the open guide and empties the main hand, so each test starts without the book or a
-	 * screen.
+	 * Closes the open guide and empties the main hand, so each test, and each page of the per-page
+	 * test, starts without the book or a screen.
 	 */
 	@AfterEach
 	void clear() {
@@ -42,12 +48,9 @@
 
 	@Test
 	void theBookOpensPageZeroAndTheArrowsWalkEveryPageForwardAndBack() {
-		ServerPlayer player = Launch.boot().player();
-		ItemStack book = new ItemStack(SglModItems.GOOD_LIFE_BOOK.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, book);
 		// Using the held book opens page 0, and the loop then expects each "yb" press to move
 		// exactly one page on.
-		book.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		openBook();
 		for (int page = 0; page < 17; page++) {
 			onPage(page);
 			press("yb");
@@ -63,6 +66,44 @@
 		}
 		// Back on page 0 there is no "zb" button left to press.
 		assertTrue(Minecraft.m_91087_().f_91080_.children.stream().noneMatch(w -> w instanceof ImageButton b && b.texture.toString().contains("zb")));
+	}
+
+	/**
+	 * One test per page: the book is opened afresh and walked to the page with "yb", and the
+	 * page's own arrows must lead to its neighbours and back again, so a broken page is reported
+	 * by number.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachPageReachesItsNeighboursAndComesBack() {
+		return IntStream.rangeClosed(0, 17).mapToObj(page -> DynamicTest.dynamicTest("page " + page, () -> {
+			// @AfterEach runs once for the whole factory, so each page clears before it opens.
+			clear();
+			openBook();
+			for (int step = 0; step < page; step++) {
+				press("yb");
+			}
+			onPage(page);
+			if (page < 17) {
+				press("yb");
+				onPage(page + 1);
+				press("zb");
+				onPage(page);
+			}
+			if (page > 0) {
+				press("zb");
+				onPage(page - 1);
+				press("yb");
+				onPage(page);
+			}
+		}));
+	}
+
+	/** Puts a new guide book in the main hand and uses it, which opens page 0. */
+	static void openBook() {
+		ServerPlayer player = Launch.boot().player();
+		ItemStack book = new ItemStack(SglModItems.GOOD_LIFE_BOOK.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, book);
+		book.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 	}
 
 	/** The server menu and the client screen are this page's, and its labels and its "English" tooltip draw. */
